The guide screen decodes its phone illustration with a fixed half-size sample on every resume and never releases it. On large screens the image comes out blurry, on small ones it uses far more memory than needed, and each return to the screen leaves another full bitmap behind for the garbage collector. On a lock-screen plugin that may be opened repeatedly, this is wasteful. The guide image should be decoded once per screen instance, at a resolution matched to the device display. It should be released when the screen is destroyed. Buttons, title and the back and event behaviour stay unchanged.

Right now `onResume` calls `loadGuideImage` unconditionally. That method builds a fresh `BitmapFactory.Options` with `inSampleSize = 2` and `inDither = true`, decodes `R.drawable.phone`, and hands the result to `guideImage`. No field keeps a reference to the bitmap, and nothing releases it. Every pause and resume, such as when the user switches apps, produces a second decode. The previous bitmap waits for the collector.

The sample size also ignores the device. A factor of two halves each side no matter how large the source or the screen is. Suppose the bounds pass reports 1080x1920. On a 1440x2560 display the current code decodes 540x960 and stretches it up almost threefold, which looks soft. On a 240x320 display it still decodes 540x960, nearly seven times the pixels the screen can show.

I want a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. Then I pick the largest power of two that keeps both halved dimensions at or above the display's `widthPixels` and `heightPixels`, clear `inJustDecodeBounds`, and decode for real with dithering still on. The power-of-two loop is the usual sizing rule. The decoder only honours powers of two anyway, so a computed non-power value would be rounded down. The target comes from `getResources().getDisplayMetrics()`, which needs a new `DisplayMetrics` import.

I could size against the `ImageView` itself, but `onResume` on the first launch runs before layout, so `guideImage.getWidth()` would still be zero there. Deferring the decode to a layout listener would add more moving parts than the problem deserves. The display size is a sound upper bound, since the image can never usefully be larger than the screen.

For the repeated decode, I keep the bitmap in a field and decode only while that field is null. I could move the decode into `initContent`, but keeping it in `onResume` behind a null check leaves the timing of the first decode exactly as it is today and changes only the repeats. In the new `onDestroy` I detach the image with `setImageDrawable(null)`, recycle the bitmap if it has not been recycled already, and null the field before calling `super.onDestroy()`. Detaching first matters, because recycling a bitmap the view still draws would crash on the next draw.

Now the cases. If the bounds pass gives zero or negative dimensions, or the metrics report zero, the sizing helper returns 1 instead of looping. In practice a resource that fails the bounds pass fails the real decode as well. If the real decode returns null, I leave both the field and the view untouched, so the next resume tries again rather than showing nothing for good. Rotation recreates the activity, so `onDestroy` frees the old bitmap and the new instance decodes for the new orientation's metrics. That is what I want, since the halved-width test then runs against the new width.

Worked examples, taking a bounds pass of 1080x1920. On a 480x800 screen the halves are 540x960. Both are at or above the screen size at sample 1, so the sample becomes 2, and at 2 the width test gives 270 against 480 and stops. The decode is 540x960, the same as today. On a 1440x2560 screen, 540 is already below 1440, so the sample stays 1 and the decode is 1080x1920 instead of today's 540x960. On a 240x320 screen the loop passes at 1 and at 2, stops at 4 because 135 is below 240, and decodes 270x480 instead of 540x960.

Nothing outside the image handling changes. `initContent`, `onClick`, `onBackPressed` and `onBackAction` keep their logic. `confirmed` still decides whether event 21 is dispatched, and every exit still uses the same slide-out animation. The fragment that starts this activity with a plain intent keeps working, and the existing test that checks the intent's component class name is unaffected.

I also fix the comments that would turn false. The one in `onResume` says the bitmap is decoded on every resume, and the old comment on the fixed sample size goes away with the constant. The file header mentions "a downsampled image", so I make it say the image is sized to the screen and released on destroy.

A test should pin down the sizing rule with the three examples above, plus a zero-dimension input that must give 1. It should also check that destroying the activity leaves the view without a drawable and the bitmap recycled. It should confirm that a second resume reuses the same bitmap instance rather than decoding again, and that a decode returning null leaves the view without an image and is retried on the next resume. The sizing helper is private and static, so a unit test would probably go through Robolectric with display qualifiers, or check the decoded bitmap's dimensions after resume.

@@ -1,5 +1,6 @@
 /*
- * Shows a guide screen with the app name from config as its title and a downsampled image,
+ * Shows a guide screen with the app name from config as its title and an image downsampled
+ * to the screen size, decoded once and released on destroy,
  * offering two buttons. The left button and the back key both set confirmed, so onBackAction
  * dispatches event 21 before finishing. The right button opens LockHomeKeyAct with a GUIDE_KEY
  * extra and finishes without the event. Every exit uses the same slide-out-left animation.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,10 @@
 public final class GuidePageAct extends PluginBaseActivity implements View.OnClickListener {
 
     private ImageView guideImage;
+    /**
+     * Decoded on the first resume and released in onDestroy.
+     */
+    private Bitmap guideBitmap;
     /**
      * Written by onClick and onBackPressed just before onBackAction reads it.
      */
@@ -53,19 +59,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The bitmap is decoded again on every resume.
-        loadGuideImage();
+        // The bitmap is decoded on the first resume only and kept until onDestroy.
+        if (guideBitmap == null) {
+            loadGuideImage();
+        }
     }
 
     private void loadGuideImage() {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 decodes at half the width and half the height, which is a quarter of
-        // the pixels.
-        options.inSampleSize = 2;
+        // The first pass reads only the dimensions so the sample size can follow the screen.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.phone, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
         options.inDither = true;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.phone, options);
+        if (bitmap == null) {
+            return;
+        }
+        guideBitmap = bitmap;
         guideImage.setImageBitmap(bitmap);
+    }
 
+    /**
+     * Largest power of two that keeps both halved sides at or above the requested size.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -105,4 +137,17 @@
         overridePendingTransition(R.anim.plugin_anim_none, R.anim.plugin_anim_left_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach first so the view never draws a recycled bitmap.
+        if (guideImage != null) {
+            guideImage.setImageDrawable(null);
+        }
+        if (guideBitmap != null && !guideBitmap.isRecycled()) {
+            guideBitmap.recycle();
+        }
+        guideBitmap = null;
+        super.onDestroy();
+    }
+
 }
